The receiver tests only ever fire one alarm and check one notification, so nothing shows that two scheduled ids each end up as their own notification with their own text. Nothing shows either that cancelling a pending id stops it from ever posting while the other id still goes off. These are the cases a game with several reminders relies on. The suite should cover both. It should also stop depending on a position guess over a two-element alarm list, so that a missing alarm fails clearly instead of silently giving the wrong one.

The one end-to-end test today schedules id 8 twice and id 9 once through `MainActivityTest.call`. It checks that two alarms remain and picks the alarm for id 8 with a ternary. That ternary reads the request code of `scheduled.get(0).operation` and takes index 0 if it is 8, otherwise index 1. It then checks the trigger type and time, fires that alarm, idles the main looper and inspects `notifications.getNotification(8)`. Alarm 9 is never fired. It is only cancelled at the end. The other test calls `onReceive` directly with an incomplete intent.

That leaves two behaviours the receiver and the scheduling code need unproven. The first is whether two alarms that both fire produce two separate notifications, each keyed by its own id and carrying its own message. A receiver that reused one notification id, or `PendingIntent`s that collided so one alarm's extras replaced the other's, would still pass the present test, because only one alarm ever fires. The second is whether cancelling one id leaves the other intact and keeps the cancelled one from posting. The current cancel check removes 9 only after 8 has already fired, so it proves nothing about cancelling while another alarm is still pending.

The ternary is also fragile for new tests. It assumes exactly two alarms and that the one at index 1 must be the wanted one if index 0 is not. With one alarm left it would throw an index error, and if id 8 were missing it would quietly hand back the alarm for 9. I want a lookup helper that walks `alarms.getScheduledAlarms()` and returns the alarm whose `shadowOf(alarm.operation).getRequestCode()` equals the id. If nothing matches it throws an `AssertionError` naming the id. For the existing case, two alarms with codes 8 and 9, it returns the same alarm the ternary does. So the first test keeps every assertion, including the size check on `scheduled`, which stays because the list is still fetched there. The comment above the selection changes to say the alarm is looked up by request code.

Firing and idling always come as a pair: `alarms.fireAlarm(alarm)` and then `shadowOf(Looper.getMainLooper()).idle()`, so the receiver's work on the main thread runs. I'll put that in a small `fire` helper that carries the existing comment, and use it in the first test and in the new ones. That keeps a new test from forgetting the idle and then finding no notification for the wrong reason. I prefer a helper over extending the first test further. That test already mixes replacement, timing and cancellation, and separate tests name each behaviour and fail on their own.

The first new test schedules id 8 in 60 seconds with "Come back" and id 9 in 120 seconds with "Other". It looks up both alarms before firing anything, because firing removes an alarm from the scheduled list; the first test's drop from two alarms to one shows this. It checks that 9 triggers later than 8. Alarm 8's trigger is about its scheduling time plus 60000 ms and alarm 9's is its slightly later scheduling time plus 120000 ms, so the comparison is safe. After firing both, `notifications.size()` should be 2. Id 8 should read "Come back" and id 9 should read "Other", both with the title "Cowboy". Notification 9's content intent should target `MainActivity`, as 8's does in the first test, and no alarms should remain.

The second new test schedules the same two ids and then calls `internalCancelNotification` with 8. Exactly one alarm should be left, and looking up 9 must succeed. Firing it should give no notification for 8, a notification for 9 with the text "Other", and a total of one notification. If cancellation matched the wrong `PendingIntent`, the remaining alarm would be 8's. The lookup for 9 would then throw, or the texts would disagree, which is the failure I want to see.

Take the input where id 8 is cancelled. Today no test runs it at all. With the new test, the scheduled list goes from two alarms to one, the fired alarm has request code 9, `getNotification(8)` is null and `getNotification(9)` carries "Other". In the existing flow with codes 8 and 9 in either order, the ternary and `alarmFor(8)` both return the alarm whose code is 8. After the change, though, a list lacking 8 throws a clear message instead of returning alarm 9.

Edge cases: JUnit builds a fresh instance per test, so each new test gets its own activity and shadow managers and no alarms leak in from the first test. The header comment currently speaks of firing "an alarm" and checking "the posted notification". That stops being true once tests fire several, so I'll broaden it. No new imports are needed. `AssertionError` is in `java.lang`, and everything else, `shadowOf`, `Looper`, `Notification` and `MainActivity`, is already imported or in the package. The missing-extra test stays as it is.

What these tests pin down is per-id isolation: one notification per fired id with that id's message, and a cancel that removes only its own alarm and prevents its notification while the other still posts.

@@ -1,6 +1,7 @@
 /*
- * Schedules notifications through MainActivity, inspects the shadow alarm manager, fires an alarm
- * so MyReceiver runs, then checks the posted notification. JUnit makes a new instance per test, so
+ * Schedules notifications through MainActivity, inspects the shadow alarm manager, fires alarms so
+ * MyReceiver runs, then checks the posted notifications: each id keeps its own notification and
+ * message, and a cancelled id never posts. JUnit makes a new instance per test, so
  * each test gets fresh managers and activity fields.
  */
 package com.brileno.cowboy;
@@ -47,14 +48,12 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Alarm order is not fixed, so the alarm whose PendingIntent request code is 8 is chosen.
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(shadowOf(scheduled.get(0).operation).getRequestCode() == 8 ? 0 : 1);
+        // Alarm order is not fixed, so the alarm is looked up by its PendingIntent request code.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(8);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
 
-        // Firing delivers the broadcast; idling lets the receiver post.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // The notification id matches the id given when scheduling, and tapping it targets
         // MainActivity.
         Notification notification = notifications.getNotification(8);
@@ -70,6 +69,42 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        MainActivityTest.call(activity, "internalSetNotification", 8, 60L, "Come back");
+        MainActivityTest.call(activity, "internalSetNotification", 9, 120L, "Other");
+        // Both are looked up before firing, since a fired alarm leaves the scheduled list.
+        ShadowAlarmManager.ScheduledAlarm first = alarmFor(8);
+        ShadowAlarmManager.ScheduledAlarm second = alarmFor(9);
+        assertTrue(second.getTriggerAtMs() > first.getTriggerAtMs());
+
+        fire(first);
+        fire(second);
+        // Two ids give two notifications, neither overwriting the other's message.
+        assertEquals(2, notifications.size());
+        assertEquals("Come back", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        Notification other = notifications.getNotification(9);
+        assertEquals("Cowboy", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", other.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelledNotificationIsNeverPosted() throws Exception {
+        MainActivityTest.call(activity, "internalSetNotification", 8, 60L, "Come back");
+        MainActivityTest.call(activity, "internalSetNotification", 9, 60L, "Other");
+        // Cancelling 8 while 9 is still pending removes only the alarm for 8.
+        MainActivityTest.call(activity, "internalCancelNotification", 8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fire(alarmFor(9));
+        assertNull(notifications.getNotification(8));
+        assertEquals("Other", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void broadcastMissingAnExtraPostsNothing() {
         // Carries class, title and id but no message text, and the receiver posts nothing.
         Intent intent = new Intent(app, MyReceiver.class).putExtra("unityClass", MainActivity.ActivityName)
@@ -78,4 +113,20 @@
         assertNull(notifications.getNotification(3));
         assertEquals(0, notifications.size());
     }
+
+    /** Returns the scheduled alarm whose PendingIntent request code is the notification id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for id " + id);
+    }
+
+    /** Firing delivers the broadcast; idling lets the receiver post. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
